Mounting the drive is attempted only once. If the native mount fails for a passing reason, such as the system still being busy with the drive, the user is left without a drive for that session. A failed mount should be tried again a small, fixed number of times with a short pause in between. It should report the error as today only when every try fails, accepting that this report then comes a couple of seconds later.

The native mount is called exactly once, and any IOException from it goes straight into a DriveMountException carrying the same message. `mounted` is set to true only after that call returns, so one failure leaves the flag as it was and the caller gets an exception. Mounting a file system depends on the state of the operating system, and a failure can probably be a matter of timing: a driver that is not ready yet, or an earlier mount that is still being released. The present code treats such a case like a permanent one.

I want the repetition around the native call only. The Mac branch just before it, which reinstalls the file system when `AppSettings.getMountFail()` is above 3, is heavy and should run at most once per mount request, so it stays outside the loop. Letting callers repeat the whole operation would run that branch again and would need the same loop in several places. The setup wizard calls `startup()` on this class directly and the application registers the same instance as a component, so both probably reach this code and benefit without any change of their own.

Three tries with a one second pause seems a fair balance. Suppose the native call fails once with the message "busy" and would then succeed. Under the present lines the result is a DriveMountException with "busy" and `mounted` is not set. With the loop, the first failure is logged as a warning, the thread waits 1000 milliseconds, the second call returns and `mounted` becomes true. If all three calls fail with "busy", the caller still gets a DriveMountException with "busy", only after two pauses, so about two seconds later plus whatever the extra native calls take. When the messages differ, the last one is reported. A mount that works the first time never pauses.

Interruption needs care. If the thread is interrupted during a pause, I restore its interrupt flag and give up with the mount failure that led to the pause. The surrounding catch then wraps it as usual, and the caller sees why the drive is missing instead of an unrelated message about sleeping. The wait also happens on the calling thread; if the wizard runs this on its interface thread, the window would freeze for those two seconds in the failing case, which still has to be checked. That is a reason to keep both numbers small.

A test should pin down four cases with a native mount that can be made to fail: success at once gives one call, one failure then success gives two calls and `isMounted()` true, permanent failure gives three calls and the last message, and an interrupt during the pause stops further calls and leaves the flag set. I would also check that a native mount which fails halfway leaves nothing behind that makes the next try fail, since the loop does no cleanup between tries. The existing start test asserts `isMounted()` and should be unaffected.

@@ -24,6 +24,10 @@
 public class DriveMounter implements StartupComponent, ShutdownComponent {
     protected static I18n i18n = I18nFactory.getI18n(DriveMounter.class, "com.elrador.i18n.Messages");
     private static Log log = LogFactory.getLog(DriveMounter.class);
+
+    // How many times to try the native mount, and the pause between tries in milliseconds
+    private static final int MOUNT_ATTEMPTS = 3;
+    private static final long MOUNT_RETRY_DELAY = 1000;
 
     private static DriveMounter mounter = null;
 
@@ -105,7 +109,7 @@
             if (Platform.isMacOS() && AppSettings.getMountFail() > 3) {
                 NativeHelper.reinstallFileSystem();
             }
-            NativeHelper.mountDrive();
+            mountWithRetry();
             mounted = true;
         } catch (IOException e) {
             throw new DriveMountException(e.getMessage());
@@ -113,6 +117,32 @@
 
         log.debug("Dispatching status DRIVE_MOUNTED");
         Application.getInstance().dispatchEvent(Application.Event.DRIVE_MOUNTED);
+    }
+
+    /**
+     * Calls the native mount, trying again after a short pause if it fails.
+     * Throws the last failure once all attempts are used up.
+     */
+    private void mountWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                NativeHelper.mountDrive();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MOUNT_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Mount attempt " + attempt + " of " + MOUNT_ATTEMPTS + " failed, trying again", e);
+
+                try {
+                    Thread.sleep(MOUNT_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    // Stop trying and report why the drive isn't mounted
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     public boolean isMounted() {
